When the animating state holds null, the chip content node is emitted with nothing inside it. A caller has no way to show anything in that gap, so the chip can briefly render as an empty box. I want callers to be able to supply optional fallback content that fills the node whenever the animating value is null. Callers that do not supply one must see exactly the current behaviour: an empty node and the same composition structure. Existing code that builds this class with a colour and content must keep compiling unchanged.

Today `invoke` builds a `State` from `ov.i(targetColor, content, composer)` and `ov.h`. It emits a single reusable node, sets the measure policy, the composition locals, the composite key hash and the modifier through the `Updater` setters, and then reads `animatingValue.getValue()` as a `pp0`. If that value is null, it opens a replace group keyed -2101783313 and closes it straight away. If it is not null, it opens a group keyed -344894126 and calls `value.invoke(composer, 0)`. The null path therefore produces a node with no children, and the only way to put something there is to change the state itself. Only `content` and `targetColor` go into building that state, so there is no hook for it.

The gap sits in the choice between two branches at the end of `invoke`. The fix belongs there as well. I will give the class an optional `pp0` field called `placeholder` and make the branch three-way. A non-null value runs the value, exactly as now. A null value with a placeholder runs the placeholder. A null value with no placeholder opens the empty group as now. I considered folding the placeholder into the state by passing it into `ov.i`. That would make `ov.i` decide something it was never given, and I do not know how it combines its arguments. Choosing after `getValue()` keeps the animation input untouched and puts the fallback purely in this class.

Each branch needs its own group key. If the placeholder reused the empty key -2101783313, an instance that first had nothing and then gained children could confuse slot bookkeeping. If it reused the content key -344894126, switching from placeholder to real content would try to reuse the placeholder's slots for the real content. So I will add a third key. While I am there I will turn the three literals into named private constants, which makes the branch readable and keeps the existing values exactly as they are. The existing keys must stay numerically identical, so that a composition without a placeholder has the same group structure as before.

The branch logic moves into a private `invokeChild(Composer, pp0)` method. `invoke` is already long with node setup, and the new three-way choice reads better on its own. The single `endReplaceGroup` stays in that method, after the if/else chain. Every path opens exactly one group, so the balancing argument in the existing comment still holds. That comment now lives with the method, reworded to say "every path" and to explain the separate placeholder key. `composer.endNode()` and the trace end remain in `invoke` after the call, so the group still closes inside the node as it does now.

Compatibility covers the constructor and the public surface. The two-argument constructor `AnimatedChipContent(long, pp0)` stays and delegates to a new three-argument one, passing null. Anyone constructing the class the old way gets a null `placeholder` and therefore the empty path. `content` and `targetColor` stay public final fields with the same names. The new `placeholder` field is public final as well, matching them. The boxed `invoke(Object, Object, Object)` entry point does not change.

Here are the cases, with their values. Take a null animating value and no placeholder. Today the code opens group -2101783313, closes it, and ends the node. Afterwards it goes through `invokeChild`, skips the first two branches, opens `EMPTY_GROUP_KEY` (still -2101783313), and closes it, so the result is the same. Now take a null value and a placeholder `p`. Today the node is again empty. Afterwards the code opens `PLACEHOLDER_GROUP_KEY` (-1510373425) and calls `p.invoke(composer, 0)`, so the placeholder's nodes become the node's children. With a non-null value `v`, both versions open -344894126 and call `v.invoke(composer, 0)`, and the placeholder is never touched.

Moving between those cases matters. When the state goes from null to a value, the replace group key changes from the placeholder key to the content key. Compose then discards the placeholder's slots and inserts the content fresh. That mirrors what already happens today between the empty group and the content group. Because the placeholder is a final field, it cannot appear or vanish during the lifetime of one instance. Any change of that kind comes from a new instance, and that is handled like any other change of lambda. The placeholder is invoked with changed flags 0, the same as the content, because nothing here tracks its stability separately.

Outside the changed regions, nothing else needs to change. The node factory, the updater setters and the composite key hash handling all come before the child section and are independent of it. The class comment at the top says the content runs as the node's child inside a replace group, and says nothing about a null leaving it empty. I will update it to describe the optional fallback and to say that omitting it keeps the node empty.

A test should pin down four things. With a state that yields null and a placeholder supplied, the placeholder runs exactly once and the content does not. With a non-null state, only the content runs, even when a placeholder is present. The two-argument constructor leaves `placeholder` null and produces an empty node when the value is null. Finally, recomposing across a null-to-value change leaves no placeholder children behind.

@@ -3,8 +3,9 @@
  * `ov.h` turn `targetColor` and `content` into a `State` whose value is either a `pp0` or null.
  * The node is set up with a measure policy from `um.c`, the current composition locals, the
  * composite key hash and a modifier, all through the `Updater` setters. The content is then
- * invoked inside a replace group. The three-argument `invoke` is the generic entry point; it
- * unboxes its arguments and delegates.
+ * invoked inside a replace group. When the state holds null, an optional `placeholder` is run
+ * in its place so the node is not left empty; without one the node stays empty as before. The
+ * three-argument `invoke` is the generic entry point; it unboxes its arguments and delegates.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
 import androidx.compose.runtime.Updater;
 
 public final class AnimatedChipContent implements qp0 {
+    private static final int EMPTY_GROUP_KEY = -2101783313;
+    private static final int CONTENT_GROUP_KEY = -344894126;
+    private static final int PLACEHOLDER_GROUP_KEY = -1510373425;
+
     public AnimatedChipContent(long targetColor, pp0 content) {
+        this(targetColor, content, null);
+    }
+
+    // `placeholder` may be null, in which case a null animating value leaves the node empty.
+    public AnimatedChipContent(long targetColor, pp0 content, pp0 placeholder) {
         this.content = content;
         this.targetColor = targetColor;
+        this.placeholder = placeholder;
     }
 
     public final pp0 content;
     public final long targetColor;
+    public final pp0 placeholder;
 
     public final void invoke(ed scope, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -59,19 +71,27 @@
         }
         Updater.set_impl_2(updater, modifier, j40.d);
         pp0 value = (pp0) animatingValue.getValue();
-        // A replace group is opened on both paths so that the single `endReplaceGroup` below
-        // always balances it; a null value leaves the node empty.
-        if (value == null) {
-            composer.startReplaceGroup(-2101783313);
-        } else {
-            composer.startReplaceGroup(-344894126);
-            value.invoke(composer, 0);
-        }
-        composer.endReplaceGroup();
+        invokeChild(composer, value);
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    private void invokeChild(Composer composer, pp0 value) {
+        // A replace group is opened on every path so that the single `endReplaceGroup` below
+        // always balances it. The placeholder gets its own key so its slots are never confused
+        // with those of the real content or of the empty case.
+        if (value != null) {
+            composer.startReplaceGroup(CONTENT_GROUP_KEY);
+            value.invoke(composer, 0);
+        } else if (placeholder != null) {
+            composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+            placeholder.invoke(composer, 0);
+        } else {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
